The challenge set grid crashes when a level's set list has bad data in it. A null list fails as soon as the grid asks for its cell count. A null entry, an entry of the wrong type, or a set with no question list fails while its cell is drawn. One bad record should not take down the whole set selection screen. Such entries should appear as empty cells, like the existing blank ninth cell, and a missing list should give an empty grid. The numbering, labels and ribbons of all valid sets must stay exactly as they are.

The adapter is generic in E but its getView treats every element as ChallengeSetData. It fetches the element with mChallengeSetData.get(position), casts it straight to ChallengeSetData, and builds the label from mData.mCorrectAnswers and mData.mQuestionList.size(). Nothing checks that the element is really set data or that it is complete. The constructor also stores whatever list it receives, and getCount calls mChallengeSetData.size() on it directly.

That leaves several inputs that crash today. If the list itself is null, getCount throws a NullPointerException the first time the grid asks how many cells it has. The try block in the constructor does not help. It only swallows the failure of clearing the field, which is always null at that point. It does nothing about the parameter.

If an entry is null, grid.setTag(mData) still succeeds because a null tag is allowed. The label line then reads mData.mCorrectAnswers and throws. If an entry is some other type, which the generic signature allows, the cast throws a ClassCastException before anything is shown. If an entry is a ChallengeSetData whose mQuestionList was never filled, the size() call in the label throws. In every case one bad record brings down the whole screen, not just its own cell.

The adapter already has a notion of a cell that shows nothing. Position 8 returns a bare View(contxt), with no inflation, no tag and no label. The natural outcome for an unusable entry is the same empty cell. It keeps the grid layout intact and shows the player nothing false. Inventing a label such as "Set 4 0/0" would claim a set exists with zero questions, which is misleading. Skipping the entry entirely would shift every later cell and break the numbering.

The numbering matters here. The label number comes from the position alone: positions below 8 show position+1, and later ones show the position itself. Because I only swap the content of a cell and never remove it from the count, every valid set keeps its number. For example, if position 3 holds a null entry, positions 4 and 9 still read "Set 5" and "Set 9", exactly as before.

I could scatter instanceof and null checks inline through getView. I prefer one private helper that takes a position and returns either a usable ChallengeSetData or null. It returns null when the position is outside the list, when the entry is null, when the entry is not a ChallengeSetData, or when its mQuestionList is null. Then getView needs one test. That test goes right after the position 8 check and before the layout is inflated, so an unusable entry returns the same plain grid view as the ninth cell without inflating a layout that would be thrown away.

The instanceof test also replaces the unchecked cast. The comment saying the element is cast whatever E is becomes false, so I drop it. The helper gets a doc comment listing the cases it rejects. The bounds check in the helper is mostly defensive, since getCount limits positions to the list size. But the list is shared with the caller, and it costs nothing to be safe if the caller shrinks it between the count and the draw.

For the null list, the fix belongs in the constructor. If pChallengeSetData is null, I substitute a new empty ArrayList before assigning the field. getCount then returns 0 and getView is never asked for a cell. I leave the existing try and clear alone, because it is harmless and unrelated. Non-null lists are stored as the same reference as today, so a caller that adds to its list and notifies the adapter still sees the change.

What does not change matters just as much. For a well-formed entry the helper returns the same object that the cast returned before. The tag, the label text, the ribbon default of INVISIBLE and the DataBase.getInstance().isSetAccomplished check all run exactly as now. getItem still returns null and getItemId still returns 0. Position 8 is still tested first, so its behaviour is identical whatever the list holds there.

One visible difference for callers is that an unusable cell now has no tag, just like the ninth cell. Click handling that reads the tag probably already copes with a tagless cell, because position 8 has always been one. It still has to be checked whether a click handler assumes every cell other than the ninth carries set data. Previously such a cell could never be reached, because the app crashed first.

Two inputs show the difference. First, take a list of ten entries where index 2 is null. Today the grid draws positions 0 and 1, then throws a NullPointerException while building the label for position 2. With the change, position 2 is an empty cell, position 3 still reads "Set 4" with its own answers over its own question count, and position 9 still reads "Set 9". Second, take a null list. Today the first getCount call throws. With the change, getCount returns 0 and the grid is simply empty.

A test should pin these cases down. A null list gives a count of 0. A null entry, an entry of another type, and a ChallengeSetData with a null mQuestionList each yield a view without a tag and without the set button text. A valid entry next to them keeps its "Set n" label and its correct-over-total figures. Position 8 still returns the plain placeholder view, and the ribbon still follows isSetAccomplished for valid sets.

@@ -2,7 +2,8 @@
  * Grid adapter that turns a level's list of ChallengeSetData into set buttons. Each button is
  * labelled with its set number and its correct answers over its questions, and shows a ribbon when
  * the database marks the set accomplished. Position 8 is an empty cell, and the labels are
- * numbered around it.
+ * numbered around it. Entries that are null, are not ChallengeSetData, or have no question list
+ * are shown as empty cells like position 8 instead of failing, and a null list gives an empty grid.
  */
 package com.meldato.pronunciation.challenge;
 
@@ -33,6 +34,11 @@
 
         } catch (Exception e) {
 
+        }
+
+        // A missing list is treated as a level without sets so that getCount() never fails.
+        if (pChallengeSetData == null) {
+            pChallengeSetData = new ArrayList<E>();
         }
 
         mChallengeSetData = pChallengeSetData;
@@ -74,10 +80,12 @@
             // the ninth cell is an empty placeholder
             if (position == 8) return grid;
 
+            // Entries that cannot be shown as a set become empty cells like the ninth one. The
+            // cell stays in the grid so that the numbering of the other sets does not shift.
+            ChallengeSetData mData = getSetData(position);
+            if (mData == null) return grid;
+
             grid = inflater.inflate(R.layout.challenge_set_grid_item, null);
-
-            // The element is cast to ChallengeSetData whatever E is.
-            ChallengeSetData mData = (ChallengeSetData)mChallengeSetData.get(position);
 
             grid.setTag(mData);
 
@@ -106,4 +114,24 @@
         return grid;
     }
 
+    /**
+     * Returns the ChallengeSetData at the given position, or null when the position is outside
+     * the list, the entry is null, the entry is not a ChallengeSetData, or the entry has no
+     * question list to count.
+     */
+    private ChallengeSetData getSetData(int position) {
+
+        if (position < 0 || position >= mChallengeSetData.size()) return null;
+
+        E mEntry = mChallengeSetData.get(position);
+
+        if (!(mEntry instanceof ChallengeSetData)) return null;
+
+        ChallengeSetData mData = (ChallengeSetData) mEntry;
+
+        if (mData.mQuestionList == null) return null;
+
+        return mData;
+    }
+
 }
